The stream reader always allocates a buffer as large as the whole byte range it is given, and the code itself warns that this is bad for big ranges. For a large strip or block, the entire region must fit in memory at once, even though `read()` can already serve a range piece by piece. Callers should be able to set an upper bound on the buffer and then read the range in chunks. They also need a simple way to tell how much is left. Existing callers must keep today's behaviour: a single buffer covering the full count.

Today the constructor takes a stream, a start position and a byte count. It rejects a null stream and a negative count. For a count of zero it builds an empty array. Otherwise it calls `ByteArrays.allocate(bytesCount)`, so the buffer always equals the full requested range. The comment above that call already says so: creating a huge array in memory is very bad. Nothing lets a caller avoid it. The class doc promises "memory-efficient" reading, but that only holds in the sense that no copying is done. Memory use is not bounded at all.

The interesting part is that `read()` is already written as a chunked reader. It computes `arraySize` as the smaller of the buffer's length and `endPosition - position`. It seeks to its own tracked `position`, reads into offset 0 of the same array, advances `position` by the number of bytes actually read and reports `bytesRead`. Once the range is used up, `arraySize` becomes 0 and the result code is 1 with "There is no more data to read." So the loop logic for several chunks exists. Only the buffer sizing forces a single pass. This makes the feature small: let the caller pick the buffer size, and `read()` needs no logic change.

I plan to add a second constructor that takes a fourth argument, `maxBufferSize`, as a `long`. The buffer becomes `ByteArrays.allocate(MathHelper.minLong(bytesCount, maxBufferSize))`. `MathHelper.minLong` is already used in `read()` with two long arguments, so no new dependency is needed. The existing three-argument constructor turns into a one-liner that delegates with `Long.MAX_VALUE`. The minimum then equals `bytesCount` exactly, the allocation is identical to today's, and the one known caller, which builds the reader from a stream, a position and `rowSpan * byteSpan` and calls `read()` once, gets exactly what it gets now.

I considered an `int` parameter with `Integer.MAX_VALUE` as the default. That would quietly change the three-argument behaviour for counts above the int range, so I keep the type `long` and the sentinel at `Long.MAX_VALUE`. I also considered a setter that resizes the buffer after construction. But `buffer` is final, and `read()` hands the same array back on every call, so swapping it mid-stream would surprise anyone holding the previous result. A constructor argument keeps the buffer fixed for the reader's life.

For validation, a limit of zero or less makes no sense when there is data to read. With a limit of 0 the buffer length would be 0, and every `read()` would report code 1 at once, as if the range were empty. That would hide the caller's mistake, so I reject `maxBufferSize <= 0` with `ArgumentOutOfRangeException` and the same "Must be positive number." wording the file uses for `bytesCount`. The check goes after the existing two. A caller passing both a null stream and a bad limit still sees the `ArgumentNullException` first, and the three-argument path can never trip it because it passes `Long.MAX_VALUE`. Java requires the `this(...)` call to be the first statement, so all checks live in the four-argument constructor. The messages and their order stay the same for existing callers.

The zero-count branch stays as it is. With `bytesCount == 0` the buffer is still `new byte[0]`, whatever the limit, and the first read still reports code 1. The comment there remains true. `endPosition` is still `position + bytesCount`, unaffected by the limit.

With chunking, a caller needs to know when to stop without relying only on result code 1. I therefore plan to add read-only accessors: `getPosition()` for the next stream offset, `getRemainingBytes()` for `endPosition - position`, `hasMoreData()` for whether that is above zero, and `getBufferSize()` for the buffer length actually allocated. They only expose fields the reader already tracks. Each is specific to a range reader rather than a generic convenience, and none changes any state.

Several comments become wrong or incomplete and need mending. The class doc should mention the optional bound. The `read()` doc says the returned array "represents entire data block", which no longer holds once a limit is in play. The comment inside `read()` says "Because the buffer is sized to the whole count, the first read requests everything remaining". That is now conditional, and it should also say that with a smaller limit each call yields the next chunk. The warning above the allocation gets replaced by an explanation of how the limit applies.

An example with the existing constructor: start 100, count 10000. The buffer is 10000 bytes and `endPosition` is 10100. The first `read()` asks for min(10000, 10000) = 10000 bytes. If the stream delivers them all, `position` becomes 10100 and the next call reports code 1. Under the new lines, the three-argument constructor allocates min(10000, Long.MAX_VALUE) = 10000 and behaves the same way, byte for byte.

The same range with a limit of 4096 gives a 4096-byte buffer. The first call reads min(4096, 10000) = 4096 bytes and moves `position` to 4196. The second reads another 4096, up to 8292. The third reads min(4096, 1808) = 1808 bytes and reaches 10100, and the fourth reports code 1. After the third call, `getRemainingBytes()` returns 0 and `hasMoreData()` returns false. The third result's `buffer` still has stale bytes after index 1808, which the existing comment about only the first `bytesRead` entries already covers. A short read from the stream works as it does today: `position` moves by `numRead`, and the next call asks for the smaller of the buffer length and the remainder.

One edge stays untouched. `arraySize` is cast from a long to an int, so a buffer larger than the int range would overflow on that cast. The three-argument path has that exposure already and I am not changing it. With the new constructor, a caller can now avoid it by choosing a limit within the int range, which is a practical benefit of the feature.

A test should pin down several things. The three-argument constructor allocates the full count and returns everything in one read. A limit smaller than the count produces the chunk sequence above, with matching `bytesRead` values and code 1 at the end. A limit larger than the count allocates only the count. A zero count with any positive limit gives an empty buffer and code 1. A limit of 0 or a negative limit throws `ArgumentOutOfRangeException` naming `maxBufferSize`. It should also check that `getPosition()` and `getRemainingBytes()` track each step.

@@ -10,7 +10,9 @@
 
 /**
     Provides memory-efficient (no copying is performed)
-    reading from a <see cref="Stream"/>.
+    reading from a <see cref="Stream"/>. The size of the
+    internal buffer can optionally be bounded, in which case
+    the byte range is delivered in several chunks.
  */
 public class StreamReader
      {
@@ -34,6 +36,23 @@
          */
         public StreamReader( FontSource stream, long startPosition, long bytesCount)
         {
+            this(stream, startPosition, bytesCount, Long.MAX_VALUE);
+        }
+
+        /**
+            Creates new instance of the <see cref="StreamReader"/> class
+            whose buffer never holds more than the given number of bytes.
+         <param name="stream">The stream that provides data.</param>
+         <param name="startPosition">Stream position where
+            the <see cref="StreamReader"/> must begin.</param>
+         <param name="bytesCount">Total number of bytes
+            to be read from the stream.</param>
+         <param name="maxBufferSize">Largest number of bytes kept in
+            memory at once. Each call to <see cref="read()"/> returns at
+            most this many bytes. Must be a positive number.</param>
+         */
+        public StreamReader( FontSource stream, long startPosition, long bytesCount, long maxBufferSize)
+        {
             if (stream == null)
             {
                 throw new ArgumentNullException("stream");
@@ -42,6 +61,10 @@
             if (bytesCount < 0)
             {
                 throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+            }
+            if (maxBufferSize <= 0)
+            {
+                throw new ArgumentOutOfRangeException("maxBufferSize", "Must be positive number.");
             }
 
             this.stream = stream;
@@ -55,12 +78,10 @@
             }
             else
             {
-                /*
-                 * This is very bad to create a huge
-                 * array in memory!
-                 */
-
-                buffer = ByteArrays.allocate(bytesCount);
+                // The buffer holds at most maxBufferSize bytes. The three-argument constructor
+                // passes Long.MAX_VALUE, so it still allocates the whole count at once. Callers
+                // that pass a smaller limit read the range in several chunks.
+                buffer = ByteArrays.allocate(MathHelper.minLong(bytesCount, maxBufferSize));
             }
 
             // For example, start 100 and count 50 give an endPosition of 150.
@@ -69,9 +90,10 @@
 
         /**
             Begins reading from stream.
-         <returns>Data in byte array which represents entire data
-            block. This array is reused during each call
-            to <see cref="read()"/>.</returns>
+         <returns>Data in byte array which holds the next chunk of
+            the data block, or the entire block when the buffer was
+            sized to the whole count. This array is reused during
+            each call to <see cref="read()"/>.</returns>
          */
         public ReadResult read()
         {
@@ -81,8 +103,9 @@
 
             bytesRead = 0;
             // Each read asks for at most the buffer length or the bytes left, whichever is
-            // smaller. Because the buffer is sized to the whole count, the first read requests
-            // everything remaining.
+            // smaller. When the buffer is sized to the whole count, the first read requests
+            // everything remaining. With a smaller buffer limit, each call returns the next
+            // chunk until the range is exhausted and result code 1 is reported.
             arraySize = (int) MathHelper.minLong(ArrayBase.wrap(buffer).getLongLength(), endPosition - position);
 
             if (arraySize > 0)
@@ -124,4 +147,40 @@
             return tmp;
         }
 
+        /**
+            Gets the stream position from which the next
+            call to <see cref="read()"/> starts.
+         */
+        public long getPosition()
+        {
+            return position;
+        }
+
+        /**
+            Gets the number of bytes of the range that
+            have not been read yet.
+         */
+        public long getRemainingBytes()
+        {
+            return endPosition - position;
+        }
+
+        /**
+            Gets a value indicating whether another call to
+            <see cref="read()"/> can return data.
+         */
+        public boolean hasMoreData()
+        {
+            return endPosition - position > 0;
+        }
+
+        /**
+            Gets the length of the buffer, which is the largest
+            number of bytes a single <see cref="read()"/> returns.
+         */
+        public int getBufferSize()
+        {
+            return buffer.length;
+        }
+
 }
